Exporting text effects is slower than it needs to be. saveToBitmap and saveTextToBitmap run at full photo resolution and are called back to back, yet each does full-bitmap work that changes no pixels. The exported images must stay exactly the same.

Both export methods start the same way. They create a full-size ARGB_8888 bitmap the size of bgBitmap, wrap it in a Canvas, and call drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. A freshly created ARGB_8888 bitmap already starts fully transparent, so this clear touches every pixel and changes nothing. In saveToBitmap the opaque copy of bgBitmap is drawn over the whole canvas right after, so the clear is wasted twice over. Both methods also end with temp.save(Canvas.ALL_SAVE_FLAG) followed at once by temp.restore(). Nothing is drawn between the two calls, so the pair does nothing. Inside the loop, each bubble that is drawn recomputes bgBitmap.getWidth() / displayBounds.width(), although that value is the same for every layout.

For a 3000x2000 photo, each export clears 6 million pixels, about 24 MB of memory, before drawing anything. The text effect path calls saveToBitmap and then saveTextToBitmap, so today that is two full passes that do nothing. With the change, the bitmaps hold the same pixels. The background and each bubble with needSave set are drawn exactly as before, with mSaveScale at 3 for a 1000 px display width and reset to 1 after each draw.

I drop the clear and the empty save/restore pair, and compute the save scale once before the loop into a local float. The expression already yields a float, because an int is divided by displayBounds.width(), so assigning the local to mSaveScale behaves the same. I considered keeping the clear as insurance, but the canvas here always wraps a bitmap created a line earlier, so it can never hold stale content. I leave save() alone, since it writes a file and is not on the text effect path. The scale is still read after the bitmap is created, so a null bgBitmap fails at the same point as before.

The PorterDuff import stays because save() still uses it. A test should render the same bubbles through both methods before and after and compare the pixels. It should cover one bubble with needSave false, which must still be skipped, and check that saveTextToBitmap's result is transparent wherever no text is drawn.

@@ -635,24 +635,24 @@
      */
     public Bitmap saveToBitmap() {
 
+        // A new ARGB_8888 bitmap is already transparent and the background covers it, so no clear
+        // pass is needed.
         Bitmap bmpTemp = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bmpTemp);
-        temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         ArrayList<FontBubbleView.DialogInfo> mPhotoDlgs = getDialogs();
         temp.drawBitmap(bgBitmap, 0, 0, null);
+        float saveScale = bgBitmap.getWidth() / displayBounds.width();
         for (int i = 0; i < mPhotoDlgs.size(); i++) {
             FontBubbleView.DialogInfo dg = mPhotoDlgs.get(i);
             if (!dg.needSave)
                 continue;
 
             BasicLayout layout = dg.layout;
-            layout.mSaveScale = bgBitmap.getWidth() / displayBounds.width();
+            layout.mSaveScale = saveScale;
             layout.draw(temp);
             layout.mSaveScale = 1;
         }
 
-        temp.save(Canvas.ALL_SAVE_FLAG);
-        temp.restore();
         return bmpTemp;
     }
 
@@ -661,23 +661,22 @@
      * bitmap.
      */
     public Bitmap saveTextToBitmap() {
+        // A new ARGB_8888 bitmap already starts fully transparent, so it is not cleared again.
         Bitmap bmpTemp = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bmpTemp);
-        temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         ArrayList<FontBubbleView.DialogInfo> mPhotoDlgs = getDialogs();
+        float saveScale = bgBitmap.getWidth() / displayBounds.width();
         for (int i = 0; i < mPhotoDlgs.size(); i++) {
             FontBubbleView.DialogInfo dg = mPhotoDlgs.get(i);
             if (!dg.needSave)
                 continue;
 
             BasicLayout layout = dg.layout;
-            layout.mSaveScale = bgBitmap.getWidth() / displayBounds.width();
+            layout.mSaveScale = saveScale;
             layout.draw(temp);
             layout.mSaveScale = 1;
         }
 
-        temp.save(Canvas.ALL_SAVE_FLAG);
-        temp.restore();
         return bmpTemp;
     }
 
